Our palette covers dark mode only partly. The accent families and the right/wrong answer colours exist only as light-scheme tones. A screen in dark mode therefore has to put pale containers on a near-black background, or invent its own values. The dark cobalt group also has no tone for content drawn on its container.

Please complete the dark side of the palette for cobalt, emerald, violet, amber, rose and the answer feedback colours, with tones that stay readable on each other. Existing names and values must stay as they are, so nothing changes on screen until a screen adopts the new tones.

The palette is a flat list of opaque Color constants, and its header says that most accent families come in four parts: a main tone, a darker tone, a pale container and a deep tone for content on that container. That recipe suits a light background only. The rose lines show it: RoseContainer is 0xFFFCE7F3 and OnRoseContainer is 0xFF831843, with no dark version beside them. The feedback colours have the same gap, because CorrectGreenSoft and WrongRedSoft are both very pale fills.

The cost shows once dark-scheme text meets one of those fills. DarkInkSecondary is 0xFFCBD5E1 and WrongRedSoft is 0xFFFEE2E2, so by the usual WCAG formula their contrast is only about 1.2 to 1, which is unreadable. On a new DarkWrongRedSoft of 0xFF7F1D1D, the same ink reaches about 6.7 to 1. A screen can avoid the problem today only by keeping dark text on a glaring pale box or by hard-coding its own colour, and both defeat the purpose of a shared palette.

For the accent containers I follow one rule instead of choosing eight unrelated values: the dark pair is the light pair swapped. DarkRoseContainer becomes 0xFF831843 and OnDarkRoseContainer becomes 0xFFFCE7F3. Contrast does not depend on which colour is in front, so the swapped pair keeps the same ratio of roughly 8 to 1 that the light pair has. The rule also keeps each family recognisable, since no new hue enters the container roles.

The darker tone cannot simply carry over. RoseBoostDark, 0xFFBE185D, gives only about 1.6 to 1 on the deep rose container, because emphasis on a dark surface has to go lighter, not darker. I therefore give each family a lighter main tone and a still lighter one whose name ends in Bright. DarkRoseBoostBright, 0xFFF9A8D4, reaches about 5.3 to 1 on that container. This also gives every light tone in these families exactly one dark counterpart, so a screen can replace names one for one.

Cobalt is nearly complete already, with DarkCobaltPrimary and DarkCobaltContainer in the dark group. It lacks only the emphasis tone and the content tone, so I add DarkCobaltBright and OnDarkCobaltContainer next to them rather than moving the existing constants. The content tone 0xFFDBEAFE on the container 0xFF1E3A8A comes to about 8.5 to 1. For the feedback colours I choose 0xFFFCA5A5 as DarkWrongRed, because the more saturated 0xFFF87171 would reach only about 3.6 to 1 on DarkWrongRedSoft, while the paler red reaches about 5.3. DarkCorrectGreen on DarkCorrectGreenSoft comes to about 5.2.

I consider a small holder type with a function that picks light or dark tones, but I leave it out. Everything around these lines is a plain top-level val, and how a screen learns which scheme is active is a matter for the theme, not for the palette. Redefining the existing names is worse: the light scheme uses WrongRed and WrongRedSoft, so new values there would alter light mode. With separate names, the light values stay exactly as they are. I write the swapped values as literals rather than as aliases, so that tuning a light tone later does not silently shift a dark one.

The header comment has to grow, because it describes only the four light parts and a reader would not learn that the dark families follow a different order of lightness. The new rose-adjacent block needs its own comment stating the swap rule and saying where the cobalt counterparts are. Adoption by the theme and the screens is separate work, and whether any other file in this package already declares one of the new names still has to be checked, since top-level names share the package.

A useful test compares values rather than rendering anything. It should pin that each dark accent container equals the light family's content tone and that each dark content tone equals the light container. It should also compute the contrast of DarkCorrectGreen and DarkWrongRed on their soft fills and require at least 4.5 to 1, using Color.luminance() from Compose. Finally, it can assert that RoseContainer and WrongRedSoft keep their present values, which guards the promise that light mode does not move.

@@ -2,7 +2,9 @@
  * Defines the app's fixed color palette as opaque ARGB constants, since each value starts with the
  * FF alpha byte. The theme's light and dark Material color schemes are built from them. Most
  * accent families come in four parts: a main tone, a darker tone, a pale container tone, and a
- * deep tone for content drawn on that container.
+ * deep tone for content drawn on that container. Each of these families also has four tones for
+ * the dark scheme: a lighter main tone, a brighter tone in place of the darker one, a deep
+ * container tone, and a pale tone for content drawn on that container.
  */
 package com.example.ui.theme
 
@@ -37,6 +39,31 @@
 val RoseContainer = Color(0xFFFCE7F3)
 val OnRoseContainer = Color(0xFF831843)
 
+/**
+ * Dark scheme counterparts of the emerald, violet, amber and rose families. Each container pair is
+ * the light pair swapped: the light content tone fills the container, and the light container tone
+ * is drawn on it. The cobalt counterparts stand with the dark neutrals at the end of the file.
+ */
+val DarkEmeraldLearn = Color(0xFF34D399)
+val DarkEmeraldLearnBright = Color(0xFF6EE7B7)
+val DarkEmeraldContainer = Color(0xFF064E3B)
+val OnDarkEmeraldContainer = Color(0xFFD1FAE5)
+
+val DarkVioletQuiz = Color(0xFFA78BFA)
+val DarkVioletQuizBright = Color(0xFFC4B5FD)
+val DarkVioletContainer = Color(0xFF4C1D95)
+val OnDarkVioletContainer = Color(0xFFEDE9FE)
+
+val DarkAmberTrophy = Color(0xFFFBBF24)
+val DarkAmberTrophyBright = Color(0xFFFCD34D)
+val DarkAmberContainer = Color(0xFF78350F)
+val OnDarkAmberContainer = Color(0xFFFEF3C7)
+
+val DarkRoseBoost = Color(0xFFF472B6)
+val DarkRoseBoostBright = Color(0xFFF9A8D4)
+val DarkRoseContainer = Color(0xFF831843)
+val OnDarkRoseContainer = Color(0xFFFCE7F3)
+
 val CoinGold = Color(0xFFFACC15)
 val CoinGoldBorder = Color(0xFFCA8A04)
 val CoinText = Color(0xFF713F12)
@@ -48,6 +75,15 @@
 val CorrectGreenSoft = Color(0xFFDCFCE7)
 val WrongRed = Color(0xFFEF4444)
 val WrongRedSoft = Color(0xFFFEE2E2)
+
+/**
+ * Answer feedback for the dark scheme: lighter signal tones for text and icons, and deep soft
+ * tones to fill the area behind them.
+ */
+val DarkCorrectGreen = Color(0xFF4ADE80)
+val DarkCorrectGreenSoft = Color(0xFF14532D)
+val DarkWrongRed = Color(0xFFFCA5A5)
+val DarkWrongRedSoft = Color(0xFF7F1D1D)
 
 /**
  * These neutrals supply the light scheme's background, surface, outline and both ink levels for
@@ -69,4 +105,6 @@
 val DarkInk = Color(0xFFF8FAFC)
 val DarkInkSecondary = Color(0xFFCBD5E1)
 val DarkCobaltPrimary = Color(0xFF60A5FA)
+val DarkCobaltBright = Color(0xFF93C5FD)
 val DarkCobaltContainer = Color(0xFF1E3A8A)
+val OnDarkCobaltContainer = Color(0xFFDBEAFE)
